Let the caller of the squad formation pitch say which player is currently selected, and make that player's marker stand out. Today a tap reports the player's id and nothing more. The pitch looks the same afterwards, so a screen that shows details for the tapped player cannot point back to the marker they belong to.

The selected marker should be clearly framed, sit above any neighbours it overlaps, and be announced as selected by accessibility services. Marker positions must not move when the selection changes. Existing callers must keep compiling and see the same pitch as now.

The pitch is one-way at the moment. MatchSquadFormationView takes a modifier, a model and onMatchSquadPlayerClick, and each marker calls onPlayerClick(player.id) from clickableWithNoEffect. Judging by its name, that modifier suppresses the press indication, so the tap itself probably leaves no visual trace either. Whatever the caller does with the id, it has no parameter through which to tell the pitch about it.

The gap continues one level down. Inside the forEach over model.players, MatchFormationPlayer receives the player, the two field dimensions and the callback. None of these says anything about selection, so the marker has nothing to draw differently. The need is therefore a value that enters at the top, becomes a per-marker Boolean in the loop, and is used in the few places where the marker is drawn.

I considered keeping the last tapped id in a remember inside the view, which would need no new parameter. That makes the pitch guess, though. If the caller closes its details panel, or ignores the tap, the marker would stay highlighted with nothing behind it. The caller already owns the meaning of the tap, so it should own the selection too. I take a nullable selectedPlayerId, where null means that no marker is selected.

The place of that parameter needs care. If it went last with a default, every call that passes the callback as a trailing lambda would stop compiling, because the lambda would then bind to a String. If it went before the callback with a default, trailing lambdas and named arguments would survive, but a call that passes all three arguments by position would not. So I keep the existing three-parameter function as it is and let it delegate with selectedPlayerId = null. The four-parameter overload has no default for the id, so the two are never ambiguous in an ordinary call.

In the loop, the marker gets isSelected = player.id == selectedPlayerId. Take two players with the ids "7" and "10". Today both calls carry the same kinds of arguments, and after a tap on "10" both markers are drawn exactly as before. With selectedPlayerId set to "10", the first marker gets false and the second gets true. With null, both get false, because the id is a String that is passed to a (String) -> Unit callback and so never equals null.

An id that matches nobody, for example one left over from a previous line-up, simply selects nothing. No marker changes and nothing fails. If two players ever shared an id, both would be framed, which is a fair picture of ambiguous data, and I see no reason to add handling for it. A null players list still skips the loop through the safe call, so the selection has no effect there.

For the look, I want a sign that does not collide with one already in use. The name Text gets a rounded background at 30% alpha when isStarting is explicitly false, so a second background would blur the meaning of the first. An outline combines with either branch. A small selectionFrame helper returns the modifier with a 1dp border when the marker is selected, and returns the modifier unchanged otherwise. Both the shirt image and the name use it, so the two frames cannot drift apart in width, colour or corner radius.

The frame must not change the marker's measurements. onGloballyPositioned stores the largest width seen through coerceAtLeast, and its comment describes an offset that is corrected from the measured size. If selecting a player made the marker taller, the larger size would probably stay stored, and the marker would remain slightly shifted after deselection. A border only draws, so it adds nothing to the layout. On the shirt it follows size(30.dp) and precedes padding(2.dp), so it runs along the 30dp square while the drawable stays inset by 2dp. On the name it comes before the branch that applies the background or the padding, so it encloses both variants.

Overlap is the next concern. Markers have a fixed width and are placed by offset, so close players can cover each other, and among equals the one composed later is on top. A framed marker that is half hidden by its neighbour would defeat the purpose. I put zIndex on the marker Box, 1f when selected and 0f otherwise. Since 0f is the default, the drawing order without a selection stays the list order. One side effect is that a tap in an overlapping area goes to the selected marker, which matches what the user sees on top.

A border means nothing to a screen reader, so the selected marker also sets the selected semantics property. I set it only when isSelected is true. Setting it to false everywhere could make every player be announced as not selected, even for callers that never use selection. The semantics modifier goes after offset, next to the click handler, so that its bounds follow the moved marker and not the position before the offset.

Compose tests should pin down the contract at the public function. With players "7" and "10" and selectedPlayerId "10", only the second marker should report the selected property. After a change to null, neither should. The three-parameter call should give no selected node at all, and a tap should still deliver the id of the tapped player in both overloads. An unknown id should behave like null.

A further test should compare the bounds of one marker before selection, during it and after it, and expect them to be equal. That is the property most likely to break later, for instance if someone replaces the border with extra padding. Whether the border colour reads well on the pitch in every theme still has to be checked by eye, since resolveColor(ThemeColors.textPrimary) depends on the theme. If it proves too weak, only selectionFrame has to change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import coil3.size.pxOrElse
 
@@ -56,14 +60,37 @@
 import compose.ThemeColors
 
 /**
- * Lays out the pitch in a full-width, padded box on the flat main background. A formation badge
- * appears only for a non-empty formation string. Markers appear only when players is non-null, so
- * a null list leaves an empty pitch.
+ * Draws the pitch with no player selected. The overload that takes selectedPlayerId describes the
+ * layout.
  */
 @Composable
 fun MatchSquadFormationView(
     modifier: Modifier = Modifier,
     model: MatchSquadFieldItem,
+    onMatchSquadPlayerClick: (String) -> Unit,
+) {
+    MatchSquadFormationView(
+        modifier = modifier,
+        model = model,
+        selectedPlayerId = null,
+        onMatchSquadPlayerClick = onMatchSquadPlayerClick,
+    )
+}
+
+/**
+ * Lays out the pitch in a full-width, padded box on the flat main background. A formation badge
+ * appears only for a non-empty formation string. Markers appear only when players is non-null, so
+ * a null list leaves an empty pitch.
+ *
+ * The marker of the player whose id equals selectedPlayerId is framed and drawn above the others.
+ * With null, or an id that no player has, no marker is highlighted. The caller owns the selection:
+ * a tap only reports the id and does not select the player by itself.
+ */
+@Composable
+fun MatchSquadFormationView(
+    modifier: Modifier = Modifier,
+    model: MatchSquadFieldItem,
+    selectedPlayerId: String?,
     onMatchSquadPlayerClick: (String) -> Unit,
 ) {
     // The 8dp padding keeps the themed surface, and the corner overlays placed on it, inside the
@@ -184,6 +211,7 @@
                 model.players?.forEach { player ->
                     MatchFormationPlayer(
                         player = player,
+                        isSelected = player.id == selectedPlayerId,
                         fieldHeight = fieldHeight,
                         fieldWidth = fieldWidth,
                         onPlayerClick = onMatchSquadPlayerClick,
@@ -195,14 +223,32 @@
 }
 
 /**
+ * Outlines a part of the selected player's marker and leaves every other marker as it is. The
+ * border is only drawn and takes no space, so selecting a player never changes the measured marker
+ * size that the centring relies on.
+ */
+@Composable
+private fun Modifier.selectionFrame(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(
+            width = 1.dp,
+            color = resolveColor(ThemeColors.textPrimary),
+            shape = RoundedCornerShape(4.dp),
+        )
+    } else {
+        this
+    }
+
+/**
  * Places one player marker on the pitch, draws its shirt, number, event icons and name, and
  * reports taps with the player's id. Centring takes two compositions: the first uses a measured
  * size of zero, and the size written by onGloballyPositioned then triggers a recomposition with
- * the corrected offset.
+ * the corrected offset. A selected marker gets a frame around its shirt and its name.
  */
 @Composable
 private fun MatchFormationPlayer(
     player: MatchFormationPlayerUIModel,
+    isSelected: Boolean,
     fieldHeight: Int,
     fieldWidth: Int,
     onPlayerClick: (String) -> Unit,
@@ -236,11 +282,19 @@
     // depends on content.
     Box(
         modifier = Modifier
+            // Markers of close players can overlap, so the selected one is raised above the rest.
+            // All others keep the default 0f and therefore the list order.
+            .zIndex(if (isSelected) 1f else 0f)
             .width(playerSize.dp)
             .offset(
                 x = leftPadding.pxToDp(),
                 y = topPadding.pxToDp(),
-            ).clickableWithNoEffect {
+            ).semantics {
+                // Set only on the selected marker, so the others are not announced as unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            }.clickableWithNoEffect {
                 onPlayerClick(player.id)
             }.onGloballyPositioned { coordinates ->
                 maxWidthState.intValue = maxWidthState.intValue.coerceAtLeast(coordinates.size.width)
@@ -272,6 +326,9 @@
                     modifier = Modifier
                         .align(androidx.compose.ui.Alignment.Center)
                         .size(30.dp)
+                        // The frame comes before the padding, so it surrounds the shirt at the
+                        // full 30dp.
+                        .selectionFrame(isSelected)
                         .padding(2.dp),
                     colorFilter =
                         ColorFilter.tint(
@@ -393,6 +450,9 @@
                 text = player.name,
                 modifier =
                     Modifier
+                        // The frame encloses the name in both branches below, so a selected
+                        // substitute keeps the highlighted background.
+                        .selectionFrame(isSelected)
                         .then(
                             if (player.isStarting == false) {
                                 // Only an explicit false for isStarting adds the highlighted
